Startup order is only half defined. Processes that share a startup position come out of getSequenced in whatever order the underlying map happens to give, and the host list and iterator are just as arbitrary. Nothing offers the opposite order, so anyone stopping processes has to work it out alone. Please make the order processes were added in count: the iterator and host list should follow it, and it should settle ties at startup. Callers should also be able to get the exact reverse for shutdown, and the distinct hosts in either order. Existing calls must keep working.

The collection holds its entries in a HashMap keyed by external name, and the comment on that field admits that iteration order is unspecified and points to getSequenced for when order matters. That advice is only partly sound. getSequenced copies the values into a list and calls Collections.sort, which is stable: elements that compare as equal keep the relative order they had going in. Going in, they have HashMap order, so the tie-break comes from hash codes and table size.

That matters because two processes sharing a startup position is an ordinary thing to configure. The comparison lives in ProcessConfiguration, so I have to infer it, but the description of getSequenced says it sorts by startup sequence, and two equal positions then probably compare as equal. Whoever writes the configuration would expect such processes to start in the order they were written down. Today that order is lost as soon as they are put in the map.

The second gap is shutdown. A system brought up in one order is normally taken down in the opposite one, so that nothing loses a process it depends on while still running. The class offers the forward order and nothing else. I know that the framework server calls getSequenced both for the whole set and for a single group, and that it also asks for the host list, so both processes and hosts are things callers walk through in turn.

Take three processes, added in this order: db at position 1 on host alpha, api at position 2 on host beta, web at position 2 on host gamma. With a current JDK's HashMap at its default size, the values come out as web, api, db. Sorting moves db to the front and leaves the tied pair as it was, giving db, web, api. getHosts walks the same unsorted iterator and gives gamma, beta, alpha. Neither result reflects how the processes were added.

With a LinkedHashMap the same three come out as db, api, web. The sort finds them already in order and returns db, api, web, while getHosts gives alpha, beta, gamma. The reversed sequence is web, api, db, and the hosts taken from that list are gamma, beta, alpha. Each of these follows from the positions and the order of adding, with no hash code involved.

I prefer replacing the map to adding a tie-break inside getSequenced. Breaking ties by external name would be deterministic too, but it would impose an alphabetical order nobody asked for and would leave getHosts and the iterator as arbitrary as before. Keeping a separate list of names beside the map would work, but add and remove would then have two structures to keep in step. LinkedHashMap has the same lookup behaviour and carries the order itself. I also declare the field as Map, since nothing should depend on the concrete class beyond the constructor.

The insertion order of a LinkedHashMap has one subtlety: putting an existing key again keeps its old position. That case does not arise through add, which is documented to throw when a process of the same name is already there. Removing a process and adding it again does move it to the end. I think that is the reasonable reading of the order of adding, and I state it in the description of add so that someone who reloads a single process is not surprised.

For shutdown I build the reverse from getSequenced itself and then call Collections.reverse on the result. The tempting alternative is to sort with Collections.reverseOrder, but because that sort is stable as well, tied processes would stay in their forward order: web and api would stop as api, web, the same way round as they started. Reversing the finished list turns ties round too, which makes shutdown an exact mirror of startup. getSequenced returns a fresh list, so reversing it in place touches nothing the collection holds.

Hosts need the same treatment, since a caller that works host by host wants to know which to visit first. Rather than one method for each direction, I add a single static method, getSequencedHosts, that takes an already ordered list and returns its distinct hosts by first occurrence. Given the startup list it names the host of the first process to start first, and given the reversed list, the host of the first process to stop. The loop that gathers distinct hosts moves into a private helper fed by an iterator, and getHosts becomes a call to that helper with its own iterator, so the rule for distinctness stays in one place.

A host that runs both an early and a late process appears once, at the earlier of its two places in the list it is taken from. The host list for the reversed sequence is therefore not always the mirror of the forward one. If alpha runs positions 1 and 3 and beta runs position 2, both directions give alpha, beta. That is right, since alpha really does have both the first process to start and the first to stop, but it is why the host method works from a process list instead of reversing a host list.

Null handling follows the convention already in getSequenced, which returns null for a null argument. The reversed variant passes that null through, and getSequencedHosts returns null for a null list, so the calls can be chained without a check between them. An empty collection gives empty lists throughout. Existing signatures stay as they are, and the only thing current callers can notice is that a previously unspecified order is now a fixed one. Smaller collections filled by walking this iterator, as the group and host lookups probably are, should inherit the order too, though that is worth checking.

A test should add processes whose hash order differs from their order of adding, including a tied pair, and check the exact lists from the iterator, getHosts and getSequenced. It should check that the reversed list is the startup list backwards, tie included, and that asking for it leaves a later getSequenced unchanged. Removing and adding a process again should put it last among its equals. The case of alpha with positions 1 and 3 belongs there as well, because it pins down the one result that is easy to get wrong by assuming symmetry.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,20 +13,23 @@
  */
 public final class ProcessConfigurations {
     /**
-     * Keyed by external name, not internal name. HashMap iteration order is unspecified; use
-     * getSequenced when order matters.
-     */
-    private HashMap configs = null;
+     * Keyed by external name, not internal name. Iterates in the order in which the processes
+     * were added; use getSequenced for the startup order and getReverseSequenced for the
+     * shutdown order.
+     */
+    private Map configs = null;
 
     /**
      * Construtor.
      */
     public ProcessConfigurations() {
-        configs = new HashMap();
-    }
-
-    /**
-     * Insert the ProcessConfiguration.
+        configs = new LinkedHashMap();
+    }
+
+    /**
+     * Insert the ProcessConfiguration after those already present. The order
+     *  of insertion decides between processes with the same startup sequence.
+     *  A process that is removed and added again moves to the end.
      * @param config is the ProcessConfiguration.
      * @throws ProcessConfigurationException if a process of the same name has
      *  already been added.
@@ -101,7 +104,8 @@
     }
 
     /**
-     * The iterator will not allow external changes.
+     * The iterator will not allow external changes. It follows the order in
+     *  which the processes were added.
      * @return an iterator over the collection.
      */
     public Iterator iterator() {
@@ -111,11 +115,34 @@
     }
 
     /**
-     * @return a List of the distinct hosts of the configured processes.
+     * @return a List of the distinct hosts of the configured processes, in
+     *  the order in which the processes were added.
      */
     public List getHosts() {
+        return getDistinctHosts(iterator());
+    }
+
+    /**
+     * Returns the distinct hosts of an ordered list of processes. A host with
+     *  several processes takes the place of the first one in the list.
+     * @param sequence is a List of ProcessConfiguration, as returned by
+     *  getSequenced or getReverseSequenced.
+     * @return a List of the hosts in the order of the sequence, or null if
+     *  the sequence is null.
+     */
+    public static List getSequencedHosts(final List sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        return getDistinctHosts(sequence.iterator());
+    }
+
+    /**
+     * @param it is an iterator over ProcessConfiguration objects.
+     * @return a List of the distinct hosts, in the order of the iterator.
+     */
+    private static List getDistinctHosts(final Iterator it) {
         List hosts = new ArrayList();
-        Iterator it = iterator();
         ProcessConfiguration config = null;
         String host = null;
         while (it.hasNext()) {
@@ -158,7 +185,8 @@
 
     /**
      * Returns a collection of ProcessConfigurations sorted by startup
-     *  sequence.
+     *  sequence. Processes with the same startup sequence stay in the order
+     *  in which they were added.
      * @param configs is a ProcessConfigurations type.
      * @return List of sorted ProcessConfigurations.
      */
@@ -170,6 +198,24 @@
         List list = new ArrayList();
         list.addAll(configs.getCollection());
         Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Returns a collection of ProcessConfigurations in shutdown order, which
+     *  is the exact reverse of the list returned by getSequenced.
+     * @param configs is a ProcessConfigurations type.
+     * @return List of ProcessConfigurations, last to start first, or null if
+     *  the configs are null.
+     */
+    public static List getReverseSequenced(
+            final ProcessConfigurations configs) {
+        List list = getSequenced(configs);
+        if (list != null) {
+            // Sorting with a reversed comparison would leave processes with the same startup
+            // sequence in their startup order; reversing the list turns them round as well.
+            Collections.reverse(list);
+        }
         return list;
     }
 
